The day-off mapper only fills the date, the reason and the ACTIVO flag. Queries that also select the entity, administrative unit and municipality ids or the ES… indicator columns (holiday, closed office, vacation, collection, banks, courts) get those values silently dropped. The code that reads them exists but is deprecated and never runs. Every list built by this mapper should carry every optional column the query selected. A NULL id should leave the field untouched instead of showing up as 0, because 0 cannot be told apart from a real id. Queries that select none of these columns must give exactly what they give today.

The mapper walks the result set and builds one DiaInhabil per row. For each row, extractData sets FECHA and MOTIVO and then checks ACTIVO with siExisteColumna. Nothing else is read. The class also has extractDataExtra1, a protected method marked @Deprecated. It reads IDENTIDAD, IDUNIDADADMVA, IDMUNICIPIO and ESFESTIVO, then chains to the private extractDataExtra2 and extractDataExtra3, which read the office, vacation, collection, bank and court indicators. extractData never calls it. So unless a subclass calls it, all of that mapping is dead, and any query that selects those columns loses them.

The DAO passes a fresh DiaInhabilMapper to namedParameterJdbcTemplateDiaHabil.query in at least two places and returns or uses the resulting list. Whatever those queries select, the caller only ever sees fecha, motivo and activo. The optional-column pattern is already there: siExisteColumna reads the metadata captured by setResultSetGral, and every extra read is guarded by it. So turning the extra mapping on costs nothing for queries that do not select those columns. Each guard is false and the field keeps its default, as the existing comment in extractDataExtra1 says.

I do not want to copy the extra-column reads into extractData. The three-method chain exists to keep each method short, and extractDataExtra1 is protected, so a subclass may override it. Calling it, rather than duplicating it, keeps those overrides in effect. I add one private step, extractDataOpcional, that holds the ACTIVO check moved out of the loop and then calls extractDataExtra1. The loop then reads as mandatory columns first and optional columns after. The @Deprecated marker goes, because the method is now the live path. Its name and signature stay, so nothing that compiles against it breaks. Its javadoc, "Se obtienen todos los datos extra de un dia inhabil", is still accurate.

Once the ids are actually exposed, one weakness in the present reads matters. getInt returns 0 for SQL NULL, and the current comment admits that a NULL id is stored as 0. A day-off row with no municipality is plausibly common, and callers would then see municipality 0, which looks like a real key. I want a NULL id to leave the field where it was. I add a small private helper, leerIdOpcional. It returns null when the column was not selected or when wasNull() reports NULL after getInt, and the boxed value otherwise. Each id read becomes a local Integer plus a null check before calling the setter.

Passing the Integer works whether the setters take int or Integer. The value is known to be non-null, so unboxing is safe, and the existing calls show the setters accept an int. I only change the comment on the id block, because its claim about 0 is no longer true. The rest of that comment, that unselected columns keep the default, still holds.

I leave the indicators as they are. They compare getInt(...)==1, so NULL, 0 and any other value all give false. The comment on ESTRIBUNALES states this on purpose, and the flags are booleans, where false is a sensible reading of NULL. Changing that would be a second, unrequested behaviour change. ACTIVO keeps the same ==1 test and the same guard. I only move it, so a query with ACTIVO behaves exactly as before.

Ordering also matters. setResultSetGral still runs before the loop, so siExisteColumna has its metadata when extractDataOpcional and the chain call it. The NULL-FECHA behaviour is unchanged: setFecha still receives getDate("FECHA") first and still throws if it is NULL. That is outside this task. List order and the empty-list result for an empty result set stay as they are, and the extractData javadoc keeps saying so.

Here is an example row: FECHA 2024-01-01, MOTIVO "Año nuevo", ACTIVO 1, IDMUNICIPIO NULL, ESFESTIVO 1, ESBANCOS 0. Today the object gets fecha, motivo and activo true. Festivo, bancos and the municipality keep whatever DiaInhabil defaults to, even though the query asked for them. Afterwards activo is true, festivo is true and bancos is false. The municipality is still untouched, because IDMUNICIPIO was NULL. Through the old extractDataExtra1 it would have been set to 0.

A second example is a query selecting only FECHA and MOTIVO, which is likely what the existing DAO methods mostly do. Every siExisteColumna check is false, leerIdOpcional returns null for all three ids, and the object looks exactly as it does today. So callers whose queries select none of the extra columns see nothing different. Callers whose queries do select them start getting populated fields, and that is the point of the change.

What a caller would notice: lists from DiaInhabilMapper now carry the entity, unit and municipality ids and the festivo, oficina cerrada DH/DI, vacación, recaudación, bancos and tribunales flags whenever the query selects those columns. Also, extractDataExtra1 is no longer deprecated and, for a subclass calling it, no longer turns a NULL id into 0. I update the class javadoc and the extractData javadoc to say which columns are mandatory and which are optional, so the contract can be read without tracing the chain.

Tests should cover a mocked ResultSet whose metadata lacks every optional column and check that only fecha and motivo are set, with activo left alone. Another case should supply all columns with 1 and check every flag is true and every id is copied. A third should make IDENTIDAD NULL by having wasNull() return true and check that setIdEntidad is never called. A fourth should give ESTRIBUNALES a value of 2 and check that tribunales is false. One more case should use a subclass overriding extractDataExtra1, to confirm the override is now reached from extractData.

I could have read all optional columns directly inside the loop, or cached which columns exist before it. The first throws away the overridable hook. The second is an optimisation unrelated to getting the fields filled, so I keep siExisteColumna per call as the rest of the file does.

@@ -10,13 +10,18 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
- * Mapper para dias inhabiles
+ * Mapper para dias inhabiles.
+ * <p>
+ * FECHA y MOTIVO son obligatorias. ACTIVO, IDENTIDAD, IDUNIDADADMVA, IDMUNICIPIO y los
+ * indicadores ESFESTIVO, ESOFICERRADADH, ESOFICERRADADI, ESVACACION, ESRECAUDACION, ESBANCOS y
+ * ESTRIBUNALES son opcionales: se leen solo si la consulta las selecciona.
  */
 public class DiaInhabilMapper extends GeneralDiaHabilMapper implements ResultSetExtractor<List<DiaInhabil>>{
 
 	/**
-	 * Builds one DiaInhabil per row, in the order the result set returns them. An empty result set
-	 * yields an empty list, never null.
+	 * Builds one DiaInhabil per row, in the order the result set returns them, filling FECHA,
+	 * MOTIVO and every optional column the query selected. An empty result set yields an empty
+	 * list, never null.
 	 */
 	public List<DiaInhabil> extractData(ResultSet paramResultSet)
 			throws SQLException {
@@ -32,8 +37,7 @@
 			// A NULL FECHA makes setFecha throw NullPointerException, because it clones the date.
 			d.setFecha(paramResultSet.getDate("FECHA"));
 			d.setMotivo(paramResultSet.getString("MOTIVO"));
-			if(siExisteColumna( "ACTIVO"))
-				d.setActivo(paramResultSet.getInt("ACTIVO")==1);
+			extractDataOpcional(paramResultSet, d);
 			listaDiaInhabil.add(d);
 		}
 		
@@ -47,20 +51,23 @@
 	 * @throws SQLException Errores al acceder a los datos.
 	 */
 
-	@Deprecated
 	protected void extractDataExtra1(ResultSet paramResultSet,
 			DiaInhabil paramDiaInhabil) throws SQLException{
 		
 		// Each column is read only if the query selected it; otherwise the field keeps its
-		// default. getInt returns 0 for SQL NULL, so a NULL id is stored as 0, not null.
-		if(siExisteColumna("IDENTIDAD"))
-			paramDiaInhabil.setIdEntidad(paramResultSet.getInt("IDENTIDAD"));
+		// default. A NULL id also leaves the field at its default instead of storing the 0
+		// that getInt returns for SQL NULL.
+		Integer idEntidad = leerIdOpcional(paramResultSet, "IDENTIDAD");
+		if(idEntidad != null)
+			paramDiaInhabil.setIdEntidad(idEntidad);
 		
-		if(siExisteColumna("IDUNIDADADMVA"))
-			paramDiaInhabil.setIdUnidadAdmva(paramResultSet.getInt("IDUNIDADADMVA"));
+		Integer idUnidadAdmva = leerIdOpcional(paramResultSet, "IDUNIDADADMVA");
+		if(idUnidadAdmva != null)
+			paramDiaInhabil.setIdUnidadAdmva(idUnidadAdmva);
 		
-		if(siExisteColumna("IDMUNICIPIO"))
-			paramDiaInhabil.setIdMunicipio(paramResultSet.getInt("IDMUNICIPIO"));
+		Integer idMunicipio = leerIdOpcional(paramResultSet, "IDMUNICIPIO");
+		if(idMunicipio != null)
+			paramDiaInhabil.setIdMunicipio(idMunicipio);
 		
 		if(siExisteColumna("ESFESTIVO"))
 			paramDiaInhabil.setFestivo(paramResultSet.getInt("ESFESTIVO")==1);
@@ -114,4 +121,37 @@
 
 	}
 
+	/**
+	 * Se obtienen los datos opcionales de un dia inhabil: el indicador ACTIVO y todos los datos
+	 * extra. Cada columna se lee solo si la consulta la selecciono.
+	 * @param paramResultSet - Datos del registro
+	 * @param paramDiaInhabil - Objeto donde se pone la informaci&oacute;n
+	 * @throws SQLException Errores al acceder a los datos.
+	 */
+	private void extractDataOpcional(ResultSet paramResultSet,
+			DiaInhabil paramDiaInhabil) throws SQLException{
+		
+		if(siExisteColumna("ACTIVO"))
+			paramDiaInhabil.setActivo(paramResultSet.getInt("ACTIVO")==1);
+		
+		extractDataExtra1(paramResultSet,paramDiaInhabil);
+	}
+
+	/**
+	 * Lee un identificador opcional.
+	 * @param paramResultSet - Datos del registro
+	 * @param paramColumna - Nombre de la columna
+	 * @return El valor de la columna, o null si la consulta no la selecciono o si es NULL.
+	 * @throws SQLException Errores al acceder a los datos.
+	 */
+	private Integer leerIdOpcional(ResultSet paramResultSet, String paramColumna)
+			throws SQLException{
+		
+		if(!siExisteColumna(paramColumna))
+			return null;
+		
+		int valor = paramResultSet.getInt(paramColumna);
+		return paramResultSet.wasNull() ? null : Integer.valueOf(valor);
+	}
+
 }
